The WebNews tests leave real gaps. The interval test only proves that no second fetch comes within a fraction of a second. It would pass just the same if the timer never fetched again, or if the interval were read in minutes.

The static loaded and dismissed states are reset only at the end of one test, so a failing assertion there leaks them into later tests.

Several behaviours are never pinned down. Nothing checks that the loaded state waits for the page to finish, that an older version is not news, or that each showing is counted and tracked once.

Today the helper start builds the WebNews singleton, hard-codes a 60-second minimum update interval, starts the component and polls the main looper. It polls up to 200 times, 10 ms apart, until the shadow web view reports any loaded URL at all. Every test that needs a running component goes through it, so no test can choose another interval.

That limits what updateIntervalIsInSeconds can prove. It marks the view with about:blank, sleeps 300 ms, idles the looper and expects about:blank to still be the last URL. With 60 read as seconds, no fetch comes, and the test passes. If the value were read as milliseconds, a refetch would replace the marker and the test would catch it. But if the timer only ever fetched once, or read the value as minutes, the assertion would hold just the same. The test's name says the interval is in seconds, yet only the "too short" half of that claim is checked.

To check the other half I need a test with an interval short enough to run out during the wait. One second is the smallest whole value and keeps the suite fast. So start gets an interval parameter, and the old no-argument start stays as a wrapper passing 60. The existing tests then read the same as before.

The polling loop also has to serve the new test. It must wait for the news URL to come back after about:blank, not just for any URL. I pull the loop out into a small waitFor helper that takes the view, the expected URL and the number of tries. Each try sleeps 10 ms and idles the main looper, exactly as now. In start the expected URL is the news URL, and the view has loaded nothing before the first fetch, so "not yet URL" and "still null" agree there. The 200-try bound and its javadoc stay as they are.

Here is the new refetch test with its values. Under start(1) the first fetch still arrives within the 200 tries, as it does for 60 seconds. The view then gets about:blank, and waitFor polls up to 300 times, about 3 s. With a one-second interval the timer should load the news URL again partway through, and the assertion expects exactly that URL. Under a timer that never repeats, or one that reads 1 as a minute, the last URL stays about:blank and the test fails. Together the two tests bracket the unit from both sides. This rests on the refetch calling loadUrl with the news URL rather than reload. The existing marker test already assumes that when it says a second fetch would replace about:blank.

Next, the static states. GetWebNewsLoadedState and GetWebNewsDismissedState are static, and the first test resets them only in its last lines. Its own comment says they must not leak into later tests in the same process. That holds only when every assertion before the reset passes. If, say, the version check after "8" fails, the loaded state stays true for whatever test runs next. A JUnit @After method runs after passing and failing tests alike, so I add one that calls both reset methods.

I keep the reset and its four checks at the end of the first test. They are the only place the reset methods themselves are verified, and dropping them would loosen the suite. I only correct the comment above them so it says the @After method repeats the reset for every test. This is the first use of After, so its import comes along.

The page-load callbacks are invoked by hand, because Robolectric's WebView loads nothing. Several new tests need the same pair of calls, so I move onPageStarted and onPageFinished into a pageFinishes helper next to pageReports. The first test uses it in place of its inline calls and keeps its local ShadowWebView for the URL assertion. The comment explaining why the callbacks are called by hand moves into the helper.

Now the new cases. The first is loadedStateWaitsForPageFinished. The existing test checks the loaded state only after both callbacks, so a component that set it on the fetch, or on onPageStarted, would pass unnoticed. The new test asserts false right after start, still false after onPageStarted, and true only after onPageFinished. It calls the two callbacks by hand for that reason. Its opening assertion is meaningful only because the @After reset guarantees a clean state, whatever order the runner picks.

The second case is onlyHigherVersionsAreNew. The existing test covers an equal version ("7" after showing "7"), a higher one ("8") and a non-number after a new version is already pending. It never checks a lower version, or a non-number while nothing is pending. The new test reports "7", shows it, then reports "6" and expects no news. It then reports "soon", expects still none, and finally "8", which must count as new. It also asserts that nothing is new before the page has reported any version. That is probably the behaviour for a freshly created instance, and it is worth pinning either way.

The third case is everyShowingIsCountedAndTracked. It shows the news twice, once for version "7" and once for "8". It expects m_counter to read 2, following the existing comment that one showing raises it from 0 to 1. It expects the tracking listener to have received the shown event twice, in the same text the first test already asserts. Each showing should start its own WebNewsActivity, so it takes two started intents off the SparkActivity shadow, checks both target that class, and expects no third. That guards against a showing that tracks without starting the activity, or starts it twice.

Last, the low-memory test. It gains one assertion: with no web view created, the loaded state must stay false. That is a cheap check that the guard also keeps the state untouched, and the @After reset makes it independent of test order.

Two things stay unchanged. The helper's 10 ms step and the 60-second default are kept, so the existing tests still time out after about the same 2 s. No production code changes. The new tests use only calls the file already makes on WebNews, its shadows and the activity, plus JUnit's After.

The class header comment described the helper as always setting a 60-second interval. I update it to say the interval is 60 seconds unless a test asks for another, and to mention the reset after every test, so it matches the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WebNews singleton run on a SparkActivity. They cover the page fetch,
  * the version the page reports through a JavaScript prompt, showing and dismissing the news, the
- * update interval and the low-memory guard. The helper start creates the instance, sets a
- * 60-second interval, starts it and drives the main looper until the web view has loaded a URL.
+ * update interval and the low-memory guard. The helper start creates the instance, sets an
+ * update interval (60 seconds unless a test asks for another), starts it and drives the main
+ * looper until the web view has loaded the news URL. The static loaded and dismissed states are
+ * reset after every test.
  */
 package com.calranor.crosspromotion;
 
@@ -22,6 +24,7 @@
 
 import com.calranor.rabbidsappisodes.SparkActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +45,37 @@
 	 * The wait loop gives up after 200 tries of 10 ms, about 2 s; the tests' checks on the loaded
 	 * URL then report a missing fetch.
 	 */
-	private WebNews start() throws InterruptedException
+	private WebNews start(int intervalSeconds) throws InterruptedException
 	{
 		WebNews.createInstance(activity, URL);
 		WebNews news = WebNews.getInstance();
 		news.setURL(URL);
-		news.setMinimumUpdateIntervalSeconds(60);
+		news.setMinimumUpdateIntervalSeconds(intervalSeconds);
 		news.startComponent();
 		// The timer's first fetch posts the load to the main looper.
-		for (int i = 0; i < 200 && shadowOf(webView(news)).getLastLoadedUrl() == null; i++)
+		waitFor(webView(news), URL, 200);
+		return news;
+	}
+
+	/**
+	 * Starts the news with the 60-second interval that most tests use.
+	 */
+	private WebNews start() throws InterruptedException
+	{
+		return start(60);
+	}
+
+	/**
+	 * Sleeps 10 ms and drives the main looper until the view's last loaded URL is the given one,
+	 * at most the given number of times.
+	 */
+	private static void waitFor(WebView view, String url, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !url.equals(shadowOf(view).getLastLoadedUrl()); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return news;
 	}
 
 	private static WebView webView(WebNews news)
@@ -70,6 +90,26 @@
 		// Calls the chrome client's onJsPrompt as the page's script would, with "MY_JS" as the
 		// message and the version as the default value; the result's receiver ignores the answer.
 		shadowOf(view).getWebChromeClient().onJsPrompt(view, URL, "MY_JS", version, new JsPromptResult(r -> {}));
+	}
+
+	private static void pageFinishes(WebView view)
+	{
+		// Robolectric's WebView loads no page, so the client's start and finish callbacks are
+		// called by hand.
+		ShadowWebView page = shadowOf(view);
+		page.getWebViewClient().onPageStarted(view, URL, null);
+		page.getWebViewClient().onPageFinished(view, URL);
+	}
+
+	/**
+	 * The loaded and dismissed states are static; they are reset after every test, also a failing
+	 * one, so that no test sees what an earlier one left behind.
+	 */
+	@After
+	public void resetStaticStates()
+	{
+		WebNews.ResetWebNewsDismissedState();
+		WebNews.ResetWebNewsLoadedState();
 	}
 
 	@Test
@@ -83,10 +123,7 @@
 		WebView view = webView(news);
 		ShadowWebView page = shadowOf(view);
 		assertEquals(URL, page.getLastLoadedUrl());
-		// Robolectric's WebView loads no page, so the client's start and finish callbacks are
-		// called by hand.
-		page.getWebViewClient().onPageStarted(view, URL, null);
-		page.getWebViewClient().onPageFinished(view, URL);
+		pageFinishes(view);
 		assertTrue(WebNews.GetWebNewsLoadedState());
 		pageReports(view, "7");
 		assertTrue(news.hasNewWebNews());
@@ -118,12 +155,25 @@
 		newsActivity.finish();
 		assertTrue(WebNews.GetWebNewsDismissedState());
 
-		// These states are static, so they are reset here and must not leak into later tests in
-		// the same process.
+		// These states are static; the reset itself is checked here, and resetStaticStates repeats
+		// it after every test so that a failing test leaks nothing into later ones either.
 		WebNews.ResetWebNewsDismissedState();
 		WebNews.ResetWebNewsLoadedState();
 		assertFalse(WebNews.GetWebNewsDismissedState());
 		assertFalse(WebNews.GetWebNewsLoadedState());
+	}
+
+	@Test
+	public void loadedStateWaitsForPageFinished() throws Exception
+	{
+		WebView view = webView(start());
+		ShadowWebView page = shadowOf(view);
+		// The fetch alone does not count as loaded, nor does a page that has only started.
+		assertFalse(WebNews.GetWebNewsLoadedState());
+		page.getWebViewClient().onPageStarted(view, URL, null);
+		assertFalse(WebNews.GetWebNewsLoadedState());
+		page.getWebViewClient().onPageFinished(view, URL);
+		assertTrue(WebNews.GetWebNewsLoadedState());
 	}
 
 	@Test
@@ -140,6 +190,18 @@
 	}
 
 	@Test
+	public void updateIntervalRefetchesWhenItRunsOut() throws Exception
+	{
+		// The 60-second test above would also pass if the timer never fetched again; with a
+		// one-second interval the second fetch must replace the about:blank marker.
+		WebView view = webView(start(1));
+		view.loadUrl("about:blank");
+		// Up to 300 tries of 10 ms, about 3 s, give the one-second timer room to fire.
+		waitFor(view, URL, 300);
+		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void lowMemoryKeepsNewsFromStarting() throws Exception
 	{
 		// The ActivityManager shadow reports low memory, so isMemoryCriteriaSatisfied returns
@@ -150,5 +212,47 @@
 		WebNews.createInstance(activity, URL);
 		WebNews.getInstance().startComponent();
 		assertNull(webView(WebNews.getInstance()));
+		// Without a web view nothing can load.
+		assertFalse(WebNews.GetWebNewsLoadedState());
+	}
+
+	@Test
+	public void onlyHigherVersionsAreNew() throws Exception
+	{
+		WebNews news = start();
+		WebView view = webView(news);
+		pageFinishes(view);
+		// Before the page reports any version there is nothing new to show.
+		assertFalse(news.hasNewWebNews());
+		pageReports(view, "7");
+		news.showWebNewsDialog();
+		// A version older than the shown one is no news, and neither is one that is no number.
+		pageReports(view, "6");
+		assertFalse(news.hasNewWebNews());
+		pageReports(view, "soon");
+		assertFalse(news.hasNewWebNews());
+		pageReports(view, "8");
+		assertTrue(news.hasNewWebNews());
+	}
+
+	@Test
+	public void everyShowingIsCountedAndTracked() throws Exception
+	{
+		WebNews news = start();
+		List<String> events = new ArrayList<String>();
+		news.dataTrackingListener = events::add;
+		WebView view = webView(news);
+		pageFinishes(view);
+		pageReports(view, "7");
+		news.showWebNewsDialog();
+		pageReports(view, "8");
+		news.showWebNewsDialog();
+		// Each showing raises the counter by one and reports one event.
+		assertEquals(2, news.m_counter);
+		assertEquals("[CrossPromotion : WebNews shown, CrossPromotion : WebNews shown]", events.toString());
+		// Each showing starts its own WebNewsActivity, and nothing else is started.
+		assertEquals(WebNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
